The WeChat bind dialog loads its QR code only once, when it opens. If the profile request or the image download fails at that moment, the image area is left without a code for as long as the dialog stays open. Pressing refresh then only tells the user to bind WeChat and retry, although there is nothing to scan.

Refresh should also bring back a QR code that failed to load, as long as the account is still unbound. The existing message, the closing on a successful binding and the behaviour with a loaded code should stay the same.

The dialog starts the profile request in `onCreate` and nowhere else that I can find a reason for. On success `showWechatQr` hides the progress and hands the QR address to Glide. On failure `handleInfoError` hides the progress and calls `alertError`. Neither outcome is recorded, so once the alert is gone, the dialog cannot tell a missing code from a displayed one.

The refresh button looks like the natural way to recover, but it only deals with bindings. In `handleBindingCheck` an empty list leads to `hideProgress` and the message "尚未绑定微信, 绑定微信后重试", which asks the user to bind and then retry. Without a QR code the user cannot follow that advice here. Because `setCancelable(false)` is set, the practical way out is to ignore the dialog, and then the binding it exists for does not happen.

There are two separate failures to cover. The profile request can fail, in which case there is no MP username to build an address from. The profile can also arrive while the image download fails. That second case is quieter, because the present code passes the load to `into(wechatImage)` and never looks at the result, so not even an alert appears.

I keep three pieces of state. `profileFailed` is set in `handleInfoError` and cleared when a new profile request starts. `wechatProfile` holds the last profile received, so a failed image needs no second profile request. `qrTarget` holds the target that Glide returns from `into`, and its request already knows whether the load is complete or still running. I prefer asking that request over checking whether `wechatImage` has a drawable, since the layout may supply a placeholder. It also leaves the image load itself as it is, which a custom target or a listener would not do as simply.

The retry belongs in the empty branch of `handleBindingCheck`, after the message. Reloading as soon as refresh is pressed would fetch a code even for a user who has just finished binding and whose dialog is about to close. It would also put two requests in competition for the same progress indicator. Waiting for the list means the reload happens only when the code is still needed. If the binding check itself fails, no reload starts. That seems acceptable, because the connection is probably still down and the user can press refresh again.

Take a profile request that fails on opening, followed by a refresh that returns an empty list. Under the present lines the user sees the error alert and then the bind message, and the image stays without a code however often refresh is pressed. Under the new lines `profileFailed` is true, so after the same message `requestWechatQr` shows "加载中....." and asks for the profile again. If it arrives, `showWechatQr` loads the image. If it fails, the alert appears again and the flag is set again, so the next refresh can make another attempt.

Now take a profile that arrives with an image that does not. Here `profileFailed` is false and `wechatProfile` is set, while the Glide request is neither complete nor running. The refresh therefore calls `loadQrImage` with the stored profile, without another profile request or progress indicator. When the image is already displayed, `isComplete` is true and nothing is loaded, so the user gets exactly the message they get today.

A refresh can also come while the first load is still in progress. A failure flag suits this better than a plain check for a missing profile: with the profile pending, `profileFailed` is false and `wechatProfile` is null, so `reloadMissingQr` returns without sending a duplicate request. An image that is still downloading is left alone through `isRunning`. This matters because an existing test clicks `refreshButton` soon after the dialog appears, and that click should not set off extra work while the first load is pending.

The ignore button can close the dialog before the binding check answers. The message in the empty branch already appears in that situation, and I leave that alone. A new profile request with its own progress would be pointless for a closed dialog, though, so `reloadMissingQr` first checks `isShowing`. Moving the request out of `onCreate` into `requestWechatQr` keeps the progress text, the main thread observation and both callbacks the same for the first load and the retry. The header comment needs a sentence as well, since it describes refresh as fetching the list only.

A test should make the first profile request fail, return an empty list on refresh and expect a second profile request as well as the bind message. A second case should let the profile succeed and the image fail, and expect the image to be loaded again with no further profile request. Two more should confirm that refresh sends no profile request while the first one is pending or once the code is displayed. Finally, a non-empty list after a failed profile should close the dialog without any reload.

@@ -3,7 +3,8 @@
  * it. checkAndBind checks the role, a once-a-day date stored in the session and the WECHAT_BIND
  * setting before calling bindWechat. bindWechat fetches the auth list and opens the dialog only
  * when that list is empty. The dialog loads a profile to build a QR image, and its refresh button
- * fetches the list again, closing the dialog once the list is non-empty. Every request goes
+ * fetches the list again, closing the dialog once the list is non-empty. While the list is still
+ * empty, refresh also reloads a QR image whose profile or download failed. Every request goes
  * through the activity's executeRequest and is observed on the main thread, and the dialog's
  * requests hide progress on both success and error.
  */
@@ -35,6 +36,15 @@
   val refreshButton: Button by bindView(R.id.notice_dialog_dismiss_button)
   val ignoreButton: TextView by bindView(R.id.ignore_button)
 
+  // True from a failed profile request until the next one starts.
+  private var profileFailed = false
+
+  // The last profile received, kept so that a failed image can be loaded again without a request.
+  private var wechatProfile: WechatProfile? = null
+
+  // The target of the latest image load, whose request tells whether the QR image arrived.
+  private var qrTarget: com.bumptech.glide.request.target.Target<*>? = null
+
   private fun loadWechatInfo(): Observable<WechatProfile> {
     val wechatInfoRequest = SiteCurrentRequest()
     wechatInfoRequest.configure()
@@ -47,25 +57,56 @@
     // Because the dialog is not cancelable, back presses and outside taps do not close it, so only
     // ignore or a successful check dismisses it.
     setCancelable(false)
+    requestWechatQr()
+
+    refreshButton.setOnClickListener { view: View? -> this.onCheckBindingClick(this, view) }
+    ignoreButton.setOnClickListener { view: View? -> this.onIgnoreClick(this, view) }
+  }
+
+  private fun requestWechatQr() {
+    profileFailed = false
     activity.showProgress("加载中.....")
     // The result is observed on the main thread because the callbacks update progress UI and load
     // into an ImageView.
     this.loadWechatInfo().observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { profile: WechatProfile -> this.showWechatQr(this, profile) }, Consumer { error: Throwable? -> this.handleInfoError(this, error!!) })
-
-    refreshButton.setOnClickListener { view: View? -> this.onCheckBindingClick(this, view) }
-    ignoreButton.setOnClickListener { view: View? -> this.onIgnoreClick(this, view) }
   }
 
   private fun showWechatQr(dialog: WechatBindDialog, profile: WechatProfile) {
     dialog.activity.hideProgress()
+    wechatProfile = profile
+    loadQrImage(profile)
+  }
+
+  private fun loadQrImage(profile: WechatProfile) {
     // The QR image URL is built from the profile's MP username.
-    com.bumptech.glide.Glide.with(context).load("https://open.weixin.qq.com/qr/code?username=${profile.wechatMpUsername}").into(wechatImage)
+    qrTarget = com.bumptech.glide.Glide.with(context).load("https://open.weixin.qq.com/qr/code?username=${profile.wechatMpUsername}").into(wechatImage)
   }
 
   private fun handleInfoError(dialog: WechatBindDialog, err: Throwable) {
     dialog.activity.hideProgress()
+    profileFailed = true
     activity.alertError(err)
+  }
+
+  /**
+   * Loads the QR image again if its profile or its download failed. A load that is still pending or
+   * already complete is left alone.
+   */
+  private fun reloadMissingQr() {
+    // Ignore may have closed the dialog while the binding check was running.
+    if (!isShowing) {
+      return
+    }
+    if (profileFailed) {
+      requestWechatQr()
+      return
+    }
+    val profile = wechatProfile ?: return
+    val request = qrTarget?.request ?: return
+    if (!request.isComplete && !request.isRunning) {
+      loadQrImage(profile)
+    }
   }
 
   private fun onCheckBindingClick(dialog: WechatBindDialog, v: View?) {
@@ -85,6 +126,8 @@
     if (bindings.isEmpty()) {
       dialog.activity.hideProgress()
       activity.showMessage("尚未绑定微信, 绑定微信后重试")
+      // Without a QR image there is nothing to scan, so a failed one is loaded again here.
+      reloadMissingQr()
     } else {
       dialog.activity.hideProgress()
       dismiss()
